The MH and MMR save path, and the public dithering helper it uses, only give correct results for 8-bit grey images. For anything else the dither reads band 0 of the raster as if it were a brightness from 0 to 255. Colour pages are dithered from their red channel alone, and palette images from their palette indices. Sixteen-bit grey pages come out nearly all white, and pages that are already one-bit come out nearly all black. Dithering should work from each pixel's real brightness for any image type. Translucent areas should count as white paper, and existing 8-bit grey output must stay exactly as it is.

Today ditherByMatrix builds a TYPE_BYTE_BINARY image of the same size. It walks every pixel, compares input.getSample(x, y, 0) with the entry of a 4x4 matrix that holds 0 to 240 in steps of 16, and sets the output bit when the sample is greater. The javadoc says the method is meant for TYPE_BYTE_GRAY sources, and a comment admits that only band 0 is read. The multi-page save calls it on every page when compresstype is 3 or 4, so whatever the caller puts in the vector goes through this one comparison.

The comparison only makes sense when band 0 already holds a brightness between 0 and 255. For TYPE_INT_RGB and the ARGB types, band 0 is red. A saturated red pixel (200, 0, 0) at (5, 2) meets threshold matrix[2][1] = 176, and because 200 > 176 it becomes white on the fax page, though it is a fairly dark colour. For TYPE_BYTE_INDEXED the sample is a palette index and has no link to brightness at all. For TYPE_USHORT_GRAY the samples run to 65535, so almost every pixel beats 240 and the page turns white. For a page that is already TYPE_BYTE_BINARY, the samples are 0 or 1. Only the positions whose threshold is 0 can be set, so a white page keeps one pixel in sixteen and prints almost black. The same happens on the MH and MMR paths to every page that is not 8-bit grey.

What I want is a grey level from 0 to 255 for each pixel that means the same thing whatever the source type is, with the existing threshold loop left as it is. The simplest general route is BufferedImage.getRGB, which works through the colour model for every type. I will not send 8-bit grey through it, though. For a TYPE_BYTE_GRAY image, getRGB converts from the linear grey space into sRGB, so a raw sample of 100 comes back a good deal lighter. That would change every grey page the program produces today, and existing grey output has to stay exactly as it is. So I split the sources into two groups.

The first group holds single-band sources whose sample already is a brightness. These are component images in a grey colour space, plus palette images whose palette is a plain black-to-white ramp. For them I read band 0 directly and scale it from its own bit depth to 0..255. When maxSample is 255 the scaling returns the sample unchanged, so TYPE_BYTE_GRAY gives exactly the same bits as now. A 16-bit sample of 32768 becomes 128, and a one-bit sample of 1 becomes 255. I only use the raw path when the sample size is 16 bits or less, because a float grey raster would report 32 bits and overflow the shift. Such rare rasters fall through to getRGB, which handles them correctly.

Everything else goes through getRGB and a Rec. 601 luma: 299, 587 and 114 thousandths of red, green and blue, rounded. That covers colour, colour palettes, inverted one-bit palettes and translucent images. For alpha I blend the luma over white using the pixel's alpha. A fax or a printed page has no transparency, and a transparent margin should come out as paper, not as whatever colour the invisible pixels happen to store. Opaque images have alpha 255, so the blend returns the luma unchanged.

I also considered converting each page to TYPE_BYTE_GRAY first, by drawing it into a grey BufferedImage, and then keeping the old loop. That is less code in the loop. But Java2D applies the same linear-grey colour conversion during the draw, so the result would not match the per-pixel rule I want. It would also allocate a second full image per page and still not decide what happens to alpha. Reading brightness directly in the dither loop keeps everything in one pass and puts the rule in one visible place.

The palette check needs care. I accept an IndexColorModel as a ramp only when its map size is exactly 2 to the power of the sample size, and only when each entry is opaque with red, green and blue equal and within one of i * 255 / (size - 1). The default TYPE_BYTE_BINARY palette is black at 0 and white at 1, so it passes. A one-bit page then maps 0 to 0 and 1 to 255. Because the largest threshold is 240, white stays white everywhere and black stays black everywhere, since 0 is never greater than 0. An already one-bit page therefore goes through the MH or MMR save with its pixels unchanged, where today it is ruined. An inverted palette fails the check and goes through getRGB. Its white pixels give luma 255 and are written as 1 in the standard output palette, so the page looks the same but is stored with the conventional polarity.

To keep the cost reasonable I fetch one row at a time. On the raw path that is input.getSamples(0, y, w, 1, 0, samples), and otherwise it is sourceImage.getRGB(0, y, w, 1, argb, 0, w). Calling getRGB per pixel would be much slower on large scanned pages. Both calls use the same coordinates that the current input.getSample(x, y, 0) call uses, so nothing changes in how the raster is addressed. The output side stays as it was: the binary image starts at 0, and only pixels whose grey is above the threshold get set to 1.

The signature and return type of ditherByMatrix stay the same, and so do those of both save methods. The save path still replaces the pages inside the caller's vector, as its comment already states. The only difference a caller can notice is the dithered content of pages that are not 8-bit grey, and that is the point of the task. The JPEG and uncompressed paths never dither, so they are unaffected. The single-image save does not touch the dither at all.

The comments have to follow the change. The file header says types 3 and 4 pass every image through ditherByMatrix. I extend that to say the dither reduces grey, palette and colour pages to brightness. The javadoc of ditherByMatrix claims a TYPE_BYTE_GRAY input, so I describe the two paths and the white backing for alpha. The example comment in the loop talks about a sample and says only band 0 is read, which is no longer true. It becomes a grey level, and the band remark goes. In the save loop I note that pages which are already one-bit keep their pixels. The luma weights become named constants so that the rule can be read in one place.

Working through two pixels at (5, 2), threshold 176: an 8-bit grey sample of 200 gives 200 today and 200 afterwards, and becomes 1 both times. An opaque RGB pixel (200, 0, 0) gives 200 today, so white. Afterwards the luma is (299 * 200 + 500) / 1000 = 60, so it stays 0, and the dark red prints dark. A fully transparent ARGB pixel becomes 255 and is white whatever its stored colour. A white pixel of an existing TYPE_BYTE_BINARY page is 1 today and loses against 176, so it prints black. Afterwards it scales to 255 and stays white.

The existing tests only assert that the saves return true, and they keep doing so. New tests should pin down the content. A TYPE_BYTE_GRAY image must dither to exactly the same bits as before, for example a sample of 200 against 176 giving 1 and 150 giving 0. A solid white TYPE_BYTE_BINARY image must stay all ones, and a solid black one all zeros. A TYPE_USHORT_GRAY image at 65535 must come out all white. An RGB image of pure red (255, 0, 0), whose luma is 76, must be 1 only where the threshold is below 76, and the same holds for an IndexColorModel colour palette holding that red. A fully transparent ARGB image must come out all white. A save with compresstype 4 of a mixed vector must still return true, and the vector must afterwards hold one-bit pages of the original sizes.

@@ -1,7 +1,8 @@
 /*
  * Writes BufferedImages as TIFF, either one uncompressed image or a list of pages with a chosen
  * compression and resolution. For the multi-page save, types 3 and 4 first pass every image
- * through ditherByMatrix to make them one-bit. Then the method picks compression, tile and
+ * through ditherByMatrix, which reduces grey, palette, colour and translucent pages to their
+ * brightness, to make them one-bit. Then the method picks compression, tile and
  * resolution fields, and encodes the first image with the rest attached as extra pages. Both save
  * methods report failure by returning false.
  */
@@ -13,7 +14,10 @@
 import com.sun.media.jai.codec.TIFFEncodeParam;
 import com.sun.media.jai.codec.TIFFField;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.FileOutputStream;
@@ -37,6 +41,13 @@
      * JPEG
      */
     public static final int COMPRESSION_JPEG_TTN2 = 7;
+
+    /**
+     * Rec. 601 luma weights in thousandths, used to turn a colour pixel into one grey level.
+     */
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
 
     /**
      * 保存单幅图片为Tiff
@@ -65,7 +76,12 @@
     }
 
     /**
-     * 将<code>TYPE_BYTE_GRAY</code>图像二维dithering(抖动)并转换为<code>TYPE_BYTE_BINARY</code>
+     * 将任意类型图像二维dithering(抖动)并转换为<code>TYPE_BYTE_BINARY</code>
+     * <p>
+     * Single-band grey images, and palette images whose palette is a plain black-to-white ramp,
+     * are read from band 0 and scaled from their bit depth to 0..255, so 8-bit grey input gives
+     * the same result as a plain sample comparison. All other images are reduced to Rec. 601
+     * luma, with translucent pixels laid over white.
      * 
      * @param sourceImage
      *            BufferedImage
@@ -84,15 +100,28 @@
         Raster input = sourceImage.getRaster();
         WritableRaster output = ditheredImage.getRaster();
 
+        // Plain grey or grey-ramp palette sources are read straight from band 0 and scaled to
+        // 0..255; every other colour model goes through getRGB and a luma weighting.
+        boolean rawGrey = isPlainGrey(sourceImage);
+        int maxSample = rawGrey ? (1 << input.getSampleModel().getSampleSize(0)) - 1 : 255;
+        int[] samples = new int[w];
+        int[] argb = new int[w];
+
         // 二维Dither
         int n = matrix.length;
         int threshold;
+        int grey;
         for (int y = 0; y < h; y++) {
+            if (rawGrey)
+                input.getSamples(0, y, w, 1, 0, samples);
+            else
+                sourceImage.getRGB(0, y, w, 1, argb, 0, w);
             for (int x = 0; x < w; x++) {
-                // Example: pixel (5, 2) uses matrix[2][1] = 176, so a sample of 200 becomes 1 and
-                // 150 stays 0. Only band 0 of the source is read.
+                // Example: pixel (5, 2) uses matrix[2][1] = 176, so a grey level of 200 becomes 1
+                // and 150 stays 0.
                 threshold = matrix[y % n][x % n];
-                if (input.getSample(x, y, 0) > threshold)
+                grey = rawGrey ? scaleTo8Bit(samples[x], maxSample) : lumaOf(argb[x]);
+                if (grey > threshold)
                     output.setSample(x, y, 0, 1);
             }
         }
@@ -126,7 +155,8 @@
             if (compresstype == 3 || compresstype == 4) {
                 for (int i = 0; i < tifimages.size(); i++) {
                     // Dithered images replace the originals inside the caller's vector, so the
-                    // caller sees the changed list after the call.
+                    // caller sees the changed list after the call. Pages that are already one-bit
+                    // with a black-to-white palette keep their pixels.
                     tifimages.set(i, ditherByMatrix((BufferedImage) tifimages.get(i)));
                 }
             }
@@ -218,4 +248,80 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether band 0 of the image already holds a brightness: one band of at most 16 bits,
+     * in a grey colour space or with a palette that is a black-to-white ramp.
+     * 
+     * @param image
+     *            BufferedImage
+     * @return boolean
+     */
+    private static boolean isPlainGrey(BufferedImage image) {
+        Raster raster = image.getRaster();
+        if (raster.getNumBands() != 1)
+            return false;
+        int bits = raster.getSampleModel().getSampleSize(0);
+        if (bits > 16)
+            return false;
+        ColorModel cm = image.getColorModel();
+        if (cm instanceof IndexColorModel)
+            return isGreyRamp((IndexColorModel) cm, bits);
+        return cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+    }
+
+    /**
+     * Tells whether a palette of the given bit depth runs evenly from opaque black at index 0 to
+     * opaque white at the last index, allowing one step of rounding.
+     * 
+     * @param cm
+     *            IndexColorModel
+     * @param bits
+     *            int
+     * @return boolean
+     */
+    private static boolean isGreyRamp(IndexColorModel cm, int bits) {
+        int size = 1 << bits;
+        if (size < 2 || cm.getMapSize() != size)
+            return false;
+        for (int i = 0; i < size; i++) {
+            int expected = (i * 255 + (size - 1) / 2) / (size - 1);
+            int r = cm.getRed(i);
+            if (r != cm.getGreen(i) || r != cm.getBlue(i) || cm.getAlpha(i) != 255 || Math.abs(r - expected) > 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales a sample of 0..maxSample to 0..255, rounding to the nearest level.
+     * 
+     * @param sample
+     *            int
+     * @param maxSample
+     *            int
+     * @return int
+     */
+    private static int scaleTo8Bit(int sample, int maxSample) {
+        if (maxSample == 255)
+            return sample;
+        return (int) ((sample * 255L + maxSample / 2) / maxSample);
+    }
+
+    /**
+     * Rec. 601 luma of a packed ARGB pixel, laid over white according to its alpha, since
+     * transparent areas print as paper.
+     * 
+     * @param argb
+     *            int
+     * @return int 0..255
+     */
+    private static int lumaOf(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        int luma = (LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b + 500) / 1000;
+        return (luma * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
